The clock-order check in this screen is copied, line for line, into fourteen separate public methods (reportTimeOrder, reportTimeEcho, reportTimeFlow and the rest). Any correction or wording change to the check has to be made fourteen times, and the copies can quietly drift apart. Only the first copy carries the comments that explain the branches. The check should exist once, with its explanation, and every reportTime method should keep its name, signature and current behaviour. Each should still take fresh clock readings on every call and print exactly one of the same three messages.

Each reportTime method today runs the same three-way comparison on System.currentTimeMillis(). It takes a baseline into stamp and reads the clock again. If that second read is below the baseline, it prints "Time travelling, woo hoo!". Otherwise it takes a third read into stamp2 and prints "Time stood still!" when stamp2 equals stamp, or "Ok, time still moving forward" when it does not. The logic is identical in reportTimeOrder, reportTimeEcho, reportTimeFlow, reportTimeStill, reportTimeForward, reportTimeNow, reportTimeStatus, reportTimeStamp, reportTimeMove, reportTimeSpan, reportTimeDelta, reportTimeGap, reportTimeTrend and reportTimeShift. That is fourteen copies of an eleven-line body.

The weakness is plain duplication of the one piece of real logic this class holds. Only reportTimeOrder carries the worked comments: the example of a baseline of 5000 and a read of 4990, and the note that reads within the same millisecond compare equal. The other copies are bare. Someone editing one of them has no signal that thirteen siblings exist. Nothing in the language keeps them in step either, so a changed message or comparison in one copy would leave the screen reporting different things depending on which method was called.

I want one implementation of the check that every reportTime method delegates to. It will be a private static method, printTimeOrder, holding the original body, including the explanatory comments now inside reportTimeOrder. Each public method then becomes a single call to it. Names, signatures, parameter lists and void return types all stay as they are. Since no other part of the program is known to call these methods, the risk is small, but keeping their shape means anything that does call them still compiles and gets the same printed output.

The code itself suggests another approach: have the other thirteen methods call reportTimeOrder directly. I reject that. reportTimeOrder is public and non-final on a class that extends Activity, so a subclass could override it. Every other reportTime method would then pick up the override silently, and that is a behaviour change. A private helper cannot be overridden, so each public method keeps exactly the behaviour it has now, whatever a subclass does to its siblings. Making the helper static also fits: the check reads no fields, and the class already has static helpers in printHello and its neighbours.

I also consider having the helper return the chosen message, or an outcome value, so callers could inspect it. That would make testing easier. But the public methods are void and only print, and the task is to remove the duplication, not to widen the API. The helper prints, just as each copy does now.

The order and number of clock reads must not change, because the branches depend on them. The baseline is read first and the comparison read second. The third read happens only in the else branch, when the clock did not go back. Moving the body unchanged into printTimeOrder preserves all of that, including the detail that the middle read is never stored and that the equality test compares the baseline with the newer third reading. Each call to a public method still makes a fresh call to the helper, so every invocation samples the clock anew. That keeps the Javadoc on reportTimeEcho true when it says the printed message can differ between calls.

Take a baseline of 5000 and a comparison read of 4990. Under the present lines any of the fourteen methods prints "Time travelling, woo hoo!" and takes no third read. Under the new lines the public method calls printTimeOrder, which reads 5000 and then 4990, takes the same branch and prints the same text, again without a third read.

Now take a baseline of 5000, a comparison read of 5000 and a third read of 5001. Today the else branch runs, stamp2 is 5001, the equality fails, and "Ok, time still moving forward" is printed. With the helper the same three reads give the same comparisons and the same single line. If the third read were 5000 instead, both versions print "Time stood still!".

Several comments need care. The Javadoc on reportTimeOrder describes the read sequence and says exactly one message is printed per call. That stays true because reportTimeOrder still performs that sequence through the helper, but I give the helper its own Javadoc as well. The comment above reportTimeTrend says the equality test "below" compares the baseline with a newer reading. Once reportTimeTrend holds only a delegation call, nothing is below it, so I reword that comment to point at the shared check.

The comment on reportTimeStatus, about the outcome reflecting only the device clock, stays accurate, as does the "Behaves like reportTimeOrder" line on reportTimeEcho. The inline comments inside the original reportTimeOrder body, the 4990 example and the millisecond note, move with the body into printTimeOrder, where they still describe the lines right after them.

I deliberately leave alone the similar duplication among the spin methods and the throwWrapped methods, and among the four Date getters and three greeting printers. They are separate concerns with their own comments, and folding them in would mix purposes. onCreate and its layout call are also untouched. This change is only about the clock-order report.

For edge cases: if the system clock is set back between the baseline and the comparison read, both old and new code take the time-travelling branch. If the clock is set back between the comparison read and the third read, stamp2 can be below stamp. Then the equality fails and both versions print "Ok, time still moving forward". That quirk exists today, and I keep it rather than change the outcome. Concurrency is unaffected because the helper touches no shared state. Printing still goes through System.out.println with the same three literals, byte for byte.

A test should redirect System.out and call each of the fourteen public methods in turn. For each call it should assert that exactly one line is printed and that the line is one of the three known messages. That pins down that every method still reaches the shared check and prints once. A separate test could call reportTimeOrder many times in a tight loop and assert that only "Time stood still!" or "Ok, time still moving forward" ever appears while the clock is not adjusted. Because the helper is private, tests go through the public methods, which is where the behaviour that matters is seen.

@@ -35,6 +35,16 @@
      * back, a final read; exactly one message is printed per call.
      */
     public void reportTimeOrder() {
+        printTimeOrder();
+    }
+
+    /**
+     * The single implementation behind every reportTime method: reads a baseline, a comparison
+     * read and, only when the clock did not go back, a final read, then prints exactly one of the
+     * three messages. It reads no fields and cannot be overridden, so each caller gets the same
+     * check.
+     */
+    private static void printTimeOrder() {
         long stamp = System.currentTimeMillis();
         // Example: baseline 5000 and this read 4990 means the system clock was set back by 10 ms,
         // so the first message prints and no third read happens.
@@ -57,31 +67,11 @@
      * differ between calls.
      */
     public void reportTimeEcho() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long stamp2 = System.currentTimeMillis();
-            if (stamp2 == stamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeOrder();
     }
 
     public void reportTimeFlow() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long stamp2 = System.currentTimeMillis();
-            if (stamp2 == stamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeOrder();
     }
 
     public Date getSystemDate() { return new Date(); }
@@ -112,31 +102,11 @@
     }
 
     public void reportTimeStill() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long stamp2 = System.currentTimeMillis();
-            if (stamp2 == stamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeOrder();
     }
 
     public void reportTimeForward() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long stamp2 = System.currentTimeMillis();
-            if (stamp2 == stamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeOrder();
     }
 
     /**
@@ -146,17 +116,7 @@
     public Date getTodayDate() { return new Date(); }
 
     public void reportTimeNow() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long stamp2 = System.currentTimeMillis();
-            if (stamp2 == stamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeOrder();
     }
 
     public Date getDateValue() { return new Date(); }
@@ -166,17 +126,7 @@
      * time-travelling branch.
      */
     public void reportTimeStatus() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long stamp2 = System.currentTimeMillis();
-            if (stamp2 == stamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeOrder();
     }
 
     public void spinTwo() { for (int i = 0; i < 10; i++) {} }
@@ -196,45 +146,15 @@
     public void spinFour() { for (int i = 0; i < 10; i++) {} }
 
     public void reportTimeStamp() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long stamp2 = System.currentTimeMillis();
-            if (stamp2 == stamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeOrder();
     }
 
     public void reportTimeMove() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long stamp2 = System.currentTimeMillis();
-            if (stamp2 == stamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeOrder();
     }
 
     public void reportTimeSpan() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long stamp2 = System.currentTimeMillis();
-            if (stamp2 == stamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeOrder();
     }
 
     /**
@@ -250,17 +170,7 @@
     }
 
     public void reportTimeDelta() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long stamp2 = System.currentTimeMillis();
-            if (stamp2 == stamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeOrder();
     }
 
     /**
@@ -271,17 +181,7 @@
     public void spinSix() { for (int i = 0; i < 10; i++) {} }
 
     public void reportTimeGap() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long stamp2 = System.currentTimeMillis();
-            if (stamp2 == stamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeOrder();
     }
 
     public void throwWrappedIssue() {
@@ -293,35 +193,15 @@
     }
 
     /**
-     * The middle read is dropped after its comparison, so the equality test below compares the
-     * baseline with a newer reading.
+     * In the shared check, the middle read is dropped after its comparison, so the equality test
+     * compares the baseline with a newer reading.
      */
     public void reportTimeTrend() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long stamp2 = System.currentTimeMillis();
-            if (stamp2 == stamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeOrder();
     }
 
     public void reportTimeShift() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long stamp2 = System.currentTimeMillis();
-            if (stamp2 == stamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeOrder();
     }
 
     /**
